A click on one of the snippets served by this shared listener can vanish without a trace. When the target has no interaction callback, holds no data for a branch that needs it, or is in a state that raises no event, nothing happens, and the code that attached the listener cannot react. Let that code optionally supply another click listener that receives the clicked view in exactly those cases. A button whose action is deliberately disabled must not trigger it. Existing two-argument construction must keep compiling and behaving as it does today.

`CrystalVideoSnippetClickListener` takes a target and an integer `clickType`, and `onClick` goes straight into a `when` on that integer. Most branches cast the target and then call something like `snippet.interaction?.onImageTextType7Click(snippet.currentData)`. The safe call avoids a crash when no interaction is set, but it also means that the click ends there. Nothing tells the code that attached the listener that nobody received the click.

This matters because the listener occupies the view's click slot. Once a snippet has this listener, a click on it is consumed by the snippet, so an enclosing container with its own listener normally doesn't get the click either. A host that wants a default action for a snippet without an interaction has no place to put it. The snippets build the listener with `this` and a number, so the natural place for such an option is the constructor they already call.

I want a third constructor parameter, `fallback`, of type `View.OnClickListener?` with a default of null. `View.OnClickListener` is the right type because the host can hand over a listener that it already has, and because the fallback then receives the real clicked view. Today the `view` argument of `onClick` is unused, and this gives it a purpose. The default value keeps every two-argument Kotlin construction compiling, and a null fallback means that an unhandled click still does nothing.

The fallback must run only when the routing finds nobody to take the click, so the routing has to report its outcome. I move the `when` into a private function, `routeClick`, that returns a Boolean, and `onClick` becomes a short check that calls the fallback on false. The function returns true at its end, and a branch returns false early at the point where it discovers that there is nobody to call. The alternative is a fallback call inside each branch, but that repeats the same line many times and makes it easy to forget one.

For the branches themselves I prefer `val interaction = snippet.interaction ?: return false` followed by a plain call. Comparing the result of the safe call with null would be shorter, but it would tie the outcome to whatever the callback method returns, and a callback that returned null would look like a missing callback. Reading the interaction into a local value asks the question I actually care about, which is whether a receiver exists.

Take `clickType` 2 with an interaction of null. Under the present lines the safe call is skipped, `onClick` finishes, and the click is gone. Under the new lines `routeClick` returns false, and `onClick` calls `fallback?.onClick(view)`, so a supplied fallback gets the clicked view. With an interaction present, `onImageTextType7Click` receives `currentData` exactly as before, `routeClick` returns true, and the fallback stays silent.

`clickType` 1 has a second way to lose a click, because it also requires current data before it calls its interaction. A snippet with an interaction but null `currentData` delivers nothing today, so that case has to count as unhandled too. I check the data first and the interaction second, which keeps the order of the present nested calls. Other branches pass nullable data or a nullable click action straight to the callback. A null there is something the callback already receives today, so the click has been delivered and the fallback must not run as well.

The branch for `clickType` 8 needs a deliberate decision. When `isActionDisabled` equals 1, the click isn't forwarded, and a visible `animationTargetView` is animated instead. That is an answer to the click, not a lost click. If the fallback ran here, a host could open a screen from a button that its data has disabled. So the disabled path counts as handled, even when the animation view is null or not visible, and I state this in a comment because no callback runs there and the result is still true.

As an example, take `clickType` 8 with a null interaction. If the flag is 1, the present code only considers the animation, and the new code does the same and leaves the fallback alone. If the flag is 0 or missing, `isActionDisabled` is false, and the present code drops the click at the null interaction. The new code returns false there, and the fallback gets the click.

The restaurant card branch, `clickType` 10, casts its interaction with `as?`. An interaction of a different type therefore ends up as null, just like a missing one. Both cases now go to the fallback, which suits a card hosted by something that implements only a broader interface. The comment there says that such a click does nothing, so it has to change along with the behaviour.

In the wallet branch the receiver is live data on the view model, not an interaction. The two payment method states and `PROCEED_TO_ADD_MONEY` each set a value to true, and those remain handled. The inner `else` raises no event, so it returns false. The non-null assertion on `submitButtonState.value` stays, so an unset state still throws before any fallback is considered. A target of the wrong type likewise still throws from its cast; that is a wiring mistake, and the fallback shouldn't hide it.

The documentation needs care as well. The comment on `onClick` says that the clicked view is ignored, which stops being true, and the remark about `ClassCastException` belongs with the function that now does the casting. The wallet comment that calls unlisted states ignored also needs new wording. I also add the fallback rule to the description at the top of the file, including the exception for a disabled action, so that someone reading only that text doesn't expect the fallback to run for a disabled button.

Tests should pin down the outcome for each kind of branch. With a null interaction, a supplied fallback should be called once with the same view, and with an interaction set it should not be called at all. `clickType` 1 needs a case with null data, `clickType` 8 needs one with the flag at 1 and one with the flag missing, and `clickType` 10 needs an interaction of another type. A last case should construct the listener with two arguments and a null interaction, and check that a click completes without throwing. The target classes are probably Android views or holders, so these tests will likely need mocks or an environment that supplies the Android framework.

@@ -3,7 +3,8 @@
  * casts the target to the type that clickType expects and passes its current data, or an action
  * read from it, to its interaction callback, which in most branches is skipped when the callback
  * is null. Every clickType outside 0 to 11 treats the target as a top-up wallet activity and turns
- * its submit button state into a view model event.
+ * its submit button state into a view model event. A click that reaches no callback and raises no
+ * event goes to the optional fallback listener. A disabled action is not such a click.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -25,14 +26,30 @@
 import payments.zomato.paymentkit.topupwallet.viewmodel.SubmitButtonState
 
 /**
- * Shared click listener; [clickType] selects which click handling runs on [target].
+ * Shared click listener; [clickType] selects which click handling runs on [target]. When that
+ * handling has nobody to pass the click to, [fallback] receives the click instead.
  */
-class CrystalVideoSnippetClickListener(val target: KeyEvent.Callback, val clickType: Int) : View.OnClickListener {
+class CrystalVideoSnippetClickListener(
+    val target: KeyEvent.Callback,
+    val clickType: Int,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is ignored. Each branch casts target with as, so a target whose type does
-     * not match its clickType throws ClassCastException.
+     * The clicked view is only used for the fallback, which runs when the click was not handled.
+     * Without a fallback such a click does nothing.
      */
     override fun onClick(view: View?) {
+        if (!routeClick()) {
+            fallback?.onClick(view)
+        }
+    }
+
+    /**
+     * Returns false when there was nobody to pass the click to, and true otherwise. Each branch
+     * casts target with as, so a target whose type does not match its clickType throws
+     * ClassCastException, and the fallback does not run.
+     */
+    private fun routeClick(): Boolean {
         when (clickType) {
             0 -> {
                 // Case 0 uses the snippet class's own static click handling instead of an
@@ -41,36 +58,43 @@
             }
             1 -> {
                 val snippet = target as ZImageTextSnippetType33
-                // Here the callback is skipped when there is no current data.
-                snippet.currentData?.let {
-                    snippet.interaction?.onImageTextSnippetType33Clicked(it)
-                }
+                // Here the callback is also skipped when there is no current data, and that click
+                // counts as unhandled too.
+                val currentData = snippet.currentData ?: return false
+                val interaction = snippet.interaction ?: return false
+                interaction.onImageTextSnippetType33Clicked(currentData)
             }
             2 -> {
                 val snippet = target as ZImageTextSnippetType7
-                snippet.interaction?.onImageTextType7Click(snippet.currentData)
+                val interaction = snippet.interaction ?: return false
+                interaction.onImageTextType7Click(snippet.currentData)
             }
             3 -> {
                 val holder = target as V2ImageTextSnippetType23Holder
-                holder.interaction?.onV2ImageTextSnippetType23Clicked(holder.currentData, false)
+                val interaction = holder.interaction ?: return false
+                interaction.onV2ImageTextSnippetType23Clicked(holder.currentData, false)
             }
             4 -> {
                 val snippet = target as ZV3ImageTextSnippetType10
+                val interaction = snippet.interaction ?: return false
                 // Only the left container's click action is forwarded, and it is null when the
                 // data or the container is missing.
-                snippet.interaction?.onZV3ImageTextSnippetType10Clicked(snippet.currentData?.leftContainer?.clickAction)
+                interaction.onZV3ImageTextSnippetType10Clicked(snippet.currentData?.leftContainer?.clickAction)
             }
             5 -> {
                 val snippet = target as V3ImageTextSnippetType16
-                snippet.interaction?.onV3ImageTextSnippetType16ButtonClick(snippet.currentData)
+                val interaction = snippet.interaction ?: return false
+                interaction.onV3ImageTextSnippetType16ButtonClick(snippet.currentData)
             }
             6 -> {
                 val snippet = target as ZV3ImageTextSnippetType34
-                snippet.interaction?.onV3ImageTextSnippetType34BottomButtonClicked(snippet.currentData)
+                val interaction = snippet.interaction ?: return false
+                interaction.onV3ImageTextSnippetType34BottomButtonClicked(snippet.currentData)
             }
             7 -> {
                 val holder = target as V3ImageTextSnippetType50Holder
-                holder.interaction?.onV3Type50ButtonClicked(holder.currentData?.buttonData?.clickAction)
+                val interaction = holder.interaction ?: return false
+                interaction.onV3Type50ButtonClicked(holder.currentData?.buttonData?.clickAction)
             }
             8 -> {
                 val snippet = target as ZV3ImageTextSnippetType77
@@ -81,14 +105,17 @@
                 // button or flag leaves it enabled.
                 val isActionDisabled = snippet.currentData?.bottomContainer?.rightContainer?.buttonData?.isActionDisabled == 1
                 if (!isActionDisabled) {
+                    val interaction = snippet.interaction ?: return false
                     // The button's own action takes priority, and the snippet-level action is used
                     // only when the button action is null.
-                    snippet.interaction?.onV3ImageTextSnippetType77ButtonClicked(
+                    interaction.onV3ImageTextSnippetType77ButtonClicked(
                         snippet.currentData?.bottomContainer?.rightContainer?.buttonData?.clickAction
                             ?: snippet.currentData?.clickAction
                     )
                 } else {
-                    // Disabled action: animate the visible view instead of forwarding the click
+                    // Disabled action: animate the visible view instead of forwarding the click.
+                    // This counts as handled even without a visible view, so that the fallback
+                    // never acts for a disabled button.
                     snippet.animationTargetView?.let {
                         if (it.visibility == View.VISIBLE) {
                             AnimationUtility.animateView(it)
@@ -98,18 +125,20 @@
             }
             9 -> {
                 val holder = target as MultilineTextSnippetType1Holder
-                holder.interaction?.onMultilineButtonClicked(holder.currentData?.bottomButtonData?.clickAction, holder.currentData)
+                val interaction = holder.interaction ?: return false
+                interaction.onMultilineButtonClicked(holder.currentData?.bottomButtonData?.clickAction, holder.currentData)
             }
             10 -> {
                 val card = target as ZV2RestaurantCardType10
-                // The interaction is cast with as?, so an interaction of another type makes this
-                // click do nothing.
-                val interaction = card.interaction as? ZV2RestaurantCardType10.Interaction
-                interaction?.onRestaurantClick(card.currentData, card.currentData?.clickAction, card.currentData?.secondaryClickAction)
+                // The interaction is cast with as?, so an interaction of another type leaves this
+                // click unhandled, just like a missing one.
+                val interaction = card.interaction as? ZV2RestaurantCardType10.Interaction ?: return false
+                interaction.onRestaurantClick(card.currentData, card.currentData?.clickAction, card.currentData?.secondaryClickAction)
             }
             11 -> {
                 val snippet = target as TicketSnippetType3
-                snippet.interaction?.onTicketSnippetType3Click(snippet.currentData)
+                val interaction = snippet.interaction ?: return false
+                interaction.onTicketSnippetType3Click(snippet.currentData)
             }
             else -> {
                 // Every unmatched clickType ends up here, including negative values and values
@@ -121,16 +150,19 @@
                 when (viewModel.submitButtonState.value!!) {
                     SubmitButtonState.ADD_PAYMENT_METHOD, SubmitButtonState.CHANGE_PAYMENT_METHOD -> {
                         // Both payment method states raise the same event by setting the live data
-                        // to true for an observer. Any state not listed here is ignored.
+                        // to true for an observer.
                         viewModel.paymentMethodClickLiveData.value = true
                     }
                     SubmitButtonState.PROCEED_TO_ADD_MONEY -> {
                         viewModel.addMoneyClickLiveData.value = true
                     }
                     else -> {
+                        // Any other state raises no event, so the click counts as unhandled.
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 }
